The download file list lets a user tap a row's download icon as often as they like. Every tap calls the click function again, even while that file is already downloading, and the row gives no sign that anything is happening. That makes duplicate downloads easy to start and leaves the user guessing. The screen that owns the list should be able to mark a file as downloading and later clear the mark. While marked, the row should show a dimmed download icon that ignores taps. The existing constructor and click behaviour must stay as they are for screens that never use this.

Today `onBindViewHolder` does two things for each row. It writes the file's name into `nameText`, and it puts a fresh `View.OnClickListener` on `downloadIcon`. That listener calls `onItemClick.invoke(files.get(position))` on every tap. The adapter keeps no state about what happens after the tap. The only state it holds is the `files` list, the `onItemClick` function and the `context`, all fixed at construction. So the icon always looks and acts the same, whether or not the file it stands for is being fetched.

Here is a concrete case. Take a list of two files, A at position 0 and B at position 1. If the user taps A's icon twice in quick succession, the listener runs twice. The function receives A both times, and the row looks exactly as before. Whatever the calling screen does on a click happens twice. The caller passes a trailing lambda to the constructor and has no way back into the row to reflect progress. The adapter is the natural owner of this presentation state, because only the adapter binds rows.

The feature I want is opt-in. The caller marks a file as downloading when it starts work and clears the mark when the work ends. The adapter then dims and disables that row's icon. I add two public methods, `setDownloading(file, downloading)` and `isDownloading(file)`, and leave the constructor alone. The existing call site, which passes the context, the post's download files and a lambda, compiles and behaves exactly as today. Nothing is ever marked unless someone calls the new method, so every row binds with the icon enabled and at full alpha.

I could have made a tap automatically mark the file as downloading. That would be a change callers did not ask for. A screen that never clears the mark would end up with icons that stay disabled for good. Keeping marking explicit avoids that. It also means the adapter does not have to guess when a download ends.

A second choice is how to store the mark. `DownloadFile` comes from elsewhere, and I do not know whether it defines `equals` and `hashCode`. A `Set<DownloadFile>`, or `files.indexOf`, would depend on that. Instead I store positions in a `Set<Integer>`. I resolve a file to its position with a small `positionOf` helper that compares by identity (`==`) over `files`. The list is fixed at construction and only read, so positions stay stable for the adapter's lifetime. The object the click function receives is exactly `files.get(position)`, so identity matching works for the obvious call pattern: the caller hands back the instance it was given. If the file is not in the list, or the list is null, `positionOf` returns -1. `setDownloading` then returns without doing anything, and `isDownloading` checks `contains(-1)`, which is false.

`setDownloading` only calls `notifyItemChanged(position)` when the set really changes. It uses the boolean that `add` or `remove` returns. Marking an already marked file, or clearing an unmarked one, therefore causes no rebind. `Set.remove` takes an `Object`, so the int position autoboxes cleanly and there is no overload ambiguity. Like every other adapter notification, this must be called on the main thread. That is the caller's job, as it already is for the click callback.

In `onBindViewHolder` the dimmed state must be written on every bind, not just when a row is marked. Rows are recycled. A holder that showed a dimmed A could later be bound to B, so each bind sets both `setEnabled(!downloading)` and `setAlpha(downloading ? DOWNLOADING_ALPHA : 1f)`. I keep the alpha in a named constant, `0.4f`, so the look is chosen in one place. A disabled view normally does not fire its click listener. I still guard the `invoke` call with the same `contains(position)` check, so the rule holds even if something enables the icon from outside. That guard reads the set at tap time, not at bind time. This fits the existing comment that each listener holds its bound position.

Going back to the example: after the first tap on A, the caller calls `setDownloading(A, true)`. Position 0 enters the set, and row 0 rebinds with its icon disabled at alpha 0.4. A second tap on A does nothing. B's row is untouched and still clickable. When the caller calls `setDownloading(A, false)`, position 0 leaves the set, row 0 rebinds at alpha 1 and enabled, and the next tap invokes the function with A again. In the current code both taps invoke the function and neither row changes.

The header comment describes the tap behaviour and says binding "only sets the text and a listener". Both statements become inaccurate, so I update them to mention the downloading mark and the icon state. The new imports are `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util.List`.

A test should cover the following. A fresh adapter reports no file as downloading. Marking a file that is in the list makes `isDownloading` true, and clearing the mark makes it false again. Marking an object that is not in the list, even one equal in content but a different instance, changes nothing. A bound holder for a marked position has a disabled icon at alpha 0.4. Rebinding the same holder to an unmarked position restores the icon to enabled and full alpha. Performing a click on a marked row's icon does not reach the function.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists a post's download files by name, inflating file_item rows.
- * Tapping a row's download icon calls the supplied function with that file. The list and the
- * function are fixed at construction. Each holder looks up its name text and icon once, so binding
- * only sets the text and a listener.
+ * Tapping a row's download icon calls the supplied function with that file, unless the file has
+ * been marked as downloading; a marked row's icon is dimmed and ignores taps until the mark is
+ * cleared. The list and the function are fixed at construction. Each holder looks up its name text
+ * and icon once, so binding only sets the text, the icon state and a listener.
  */
 package app.subscription.adapter;
 
@@ -22,7 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mcpe.furniture.edition.R;
 
@@ -30,6 +33,9 @@
     public final Function1<Post.MetaBox.DownloadFile, Unit> onItemClick;
     public final List<Post.MetaBox.DownloadFile> files;
     public final Context context;
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    // Positions whose files are marked as downloading; the list is fixed, so positions are stable.
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
 
     public FileAdapter(@NotNull final Context context, @NotNull final List<? extends Post.MetaBox.DownloadFile> list, @NotNull final Function1<? super Post.MetaBox.DownloadFile, Unit> function1) {
@@ -39,6 +45,40 @@
         // list is only read and its elements are passed to the function.
         this.files = (List<Post.MetaBox.DownloadFile>) list;
         this.onItemClick = (Function1<Post.MetaBox.DownloadFile, Unit>) function1;
+    }
+
+    /**
+     * Marks the row showing {@code file} as downloading or not. A downloading row keeps its name,
+     * but its download icon is dimmed and ignores taps until the mark is cleared. Files are matched
+     * by identity, so pass the instance the click function received; an unknown file is ignored.
+     */
+    public void setDownloading(@NotNull final Post.MetaBox.DownloadFile file, final boolean downloading) {
+        final int position = positionOf(file);
+        if (position < 0) {
+            return;
+        }
+        final boolean changed = downloading
+                ? downloadingPositions.add(position)
+                : downloadingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloading(@NotNull final Post.MetaBox.DownloadFile file) {
+        return downloadingPositions.contains(positionOf(file));
+    }
+
+    private int positionOf(final Post.MetaBox.DownloadFile file) {
+        if (files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,12 +101,20 @@
         if (files != null && !files.isEmpty()) {
             fileViewHolder.getNameText().setText(files.get(position).getName());
 
+            // The icon state is set on every bind so a recycled row never keeps another file's
+            // downloading look.
+            final boolean downloading = downloadingPositions.contains(position);
+            fileViewHolder.getDownloadIcon().setEnabled(!downloading);
+            fileViewHolder.getDownloadIcon().setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+
             // Each bind sets a fresh listener that holds the bound position, so a recycled row's
-            // icon reports the file it currently shows.
+            // icon reports the file it currently shows. Taps on a downloading file are ignored.
             fileViewHolder.getDownloadIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    onItemClick.invoke(files.get(position));
+                    if (!downloadingPositions.contains(position)) {
+                        onItemClick.invoke(files.get(position));
+                    }
                 }
             });
         }
